Paging in the message list breaks in a few ordinary situations. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. A refresh pulled while a load-more is still running can have its list replaced by the wrong page. An empty page never stops load-more, and every appended page makes all visible rows fade in again. The page counter should move only when a page actually arrives, and only the latest gesture should decide what is shown. An empty page should end load-more until the next refresh, and appending a page should leave the rows already on screen alone.

Today a single field, currentPage, does two jobs. It records the page of the request in flight, and it is also the only clue onGetMessageListSucceed has about which page it is holding, because the view callback carries just the list and no page number. getData sets currentPage to 1 before asking for page 1. onLoadMore increments it before asking for the next page. Both failure callbacks step it back with `if (currentPage > 1) currentPage--`, and the success callback clears the list whenever `currentPage == 1`.

That scheme assumes every failure undoes exactly the increment that preceded it, and that only one request is ever running. Neither holds. Take three pages on screen with currentPage at 3. The user pulls to refresh, getData sets currentPage to 1, and the request fails. The rollback guard sees 1 and does nothing, so currentPage stays 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so those rows appear twice.

The overlap case is worse. From currentPage 2, a load-more sets it to 3 and asks for page 3. Then a refresh sets it to 1 and asks for page 1. Whichever answer arrives second lands with currentPage at 1, so it clears the list. If page 3 answers last, the user sees only page 3's rows after a refresh. A failed load-more in the same window runs the rollback against a counter the refresh has already reset.

Two smaller gaps sit in the same code. An empty page is appended as nothing, but currentPage keeps its increment and the footer is finished normally, so load-more keeps asking for pages past the end indefinitely. And every successful page, appended or not, calls notifyDataSetChanged. onBindViewHolder starts a fade-in on each bind, so all visible rows flicker whenever one more page comes in.

My fix separates the two meanings. currentPage becomes the last page that has actually been shown, 0 before anything arrives. A new field, mRequestingPage, holds the page of the request in flight, or a NO_REQUEST value of 0 when nothing is running. Since the callbacks cannot tell me which page they answer, I allow only one request at a time, and each answer is matched through mRequestingPage. Both callbacks first read that field into a local and clear it.

A simple rule could make the newest gesture win by ignoring earlier answers, but without a page or sequence number in the callback I cannot tell which answer is which. Serialising is the only safe option with the interface as it stands. So onLoadMore lets the gesture go, finishing the footer, while any request is running. It otherwise asks for currentPage + 1 through a small requestPage helper that records the page before calling the presenter. getData becomes requestPage(1).

A refresh pulled mid-request should not be dropped, since the user asked for fresh data. If page 1 is already in flight, onRefresh simply returns, and that answer ends the refresh. If a load-more is running, onRefresh sets mRefreshQueued. When that load-more answers, successfully or not, startQueuedRefresh clears the flag, finishes the footer, and asks for page 1. The load-more answer is discarded because it belongs to the list that is about to be replaced. A queue flag is simpler than trying to cancel the presenter's request, and cancelling would need a presenter method that probably does not exist.

On success I branch on the matched page. Page 1 clears the list, adds the rows, calls notifyDataSetChanged, and sets currentPage to 1. It finishes both spinners through resetRefreshLayout and then calls setNoMoreData(empty). Once the library is in no-more-data state it stops firing onLoadMore, so a refresh has to lift that state, unless page 1 itself is empty. A later page that comes back empty leaves currentPage alone and calls finishLoadMoreWithNoMoreData. A later page with rows is appended and announced with notifyItemRangeInserted(start, list.size()), and only then does currentPage move to that page. Only the new rows are bound, so the rows already on screen stop fading in again.

"Empty" here means null or zero length. I can only treat an empty page as the end, because no page size is defined in this code. A short page therefore still costs one more request before load-more stops. The null check exists because addAll would throw on a null list; it is the same test that decides the end of the data.

Failures share one helper, onPageFailed. It clears mRequestingPage and runs a queued refresh if there is one. Otherwise it finishes the refresh with a failed state when page 1 was asked, and the footer with a failed state in every case. Page 1 can also come from a load-more before the first success, so the footer must stop too. A finishLoadMore on a footer that is not loading is probably a no-op in the library. There is no rollback any more, because currentPage was never advanced. onRequestFailed still shows its toast first. An answer or failure that arrives with nothing in flight has no page to match, so it only resets both spinners, as the old code did.

Walking the earlier examples through the new lines: with three pages shown and currentPage 3, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4, so nothing is duplicated. With currentPage 2 and a load-more for page 3 running, a refresh only queues. Page 3's answer is dropped, page 1 is requested, and when it arrives the list holds exactly page 1 with currentPage 1. With currentPage 3, a load-more for page 4 that comes back empty leaves currentPage at 3 and shows the no-more-data footer until the next refresh.

The comments have to follow. The header comment describes currentPage as changing before each request and being rolled back, and the field's javadoc and the failure comment say the same. All of those become false. The success comment about page 1 replacing the list stays true in substance, so I move it into the page-1 branch. The comment in onBindViewHolder says the fade-in replays after a new page, which is no longer so; now only a click or a refresh rebinds every visible row. The click handler's notifyDataSetChanged is a separate matter, and I leave it as it is.

A test should check several things. A refresh that fails after three pages leaves the next load-more asking for page 4. A refresh during a load-more discards the load-more answer and issues exactly one page-1 request. A load-more gesture during any running request issues no request. An empty later page switches the footer to no-more-data without moving currentPage, and a following refresh lifts it. Appending a page notifies an inserted range starting at the old size rather than a full data change.

@@ -1,9 +1,12 @@
 /*
  * Paged list of messages with pull-to-refresh and load-more: refresh reloads page 1, and load-more
- * asks MessagePresenter for the next page. Results arrive in onGetMessageListSucceed or in one of
- * the failure callbacks. currentPage is the shared state: it changes before each request and is
- * rolled back on failure. The inner MessageAdapter renders mMessageBeanList directly, and tapping
- * a row opens its details and marks it read in memory.
+ * asks MessagePresenter for the page after the last one shown. Results arrive in
+ * onGetMessageListSucceed or in one of the failure callbacks. Only one request runs at a time:
+ * mRequestingPage says which page it is for, and currentPage moves only when a page has been
+ * shown, so a failure needs no rollback. A refresh asked for during a load-more waits for it and
+ * discards its answer, and an empty page ends load-more until the next refresh. The inner
+ * MessageAdapter renders mMessageBeanList directly, and tapping a row opens its details and marks
+ * it read in memory.
  */
 package cn.garrarix.app.work.ui.home.activities;
 
@@ -43,10 +46,20 @@
     List<MessageBean> mMessageBeanList = new ArrayList<>();
     MessageAdapter mMessageAdapter;
     /**
-     * Holds the page of the latest request. Refresh sets it to 1, load-more increments it, and
-     * failures step it back without going below 1.
-     */
-    int currentPage = 1;
+     * The last page that has been shown, or 0 before the first page arrives. It moves only when a
+     * page is applied, so a failed request leaves it as it was and the next load-more asks for
+     * the same page again.
+     */
+    int currentPage = 0;
+    /** Value of mRequestingPage while no request is running. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST. The view callbacks do not say which page
+     * they answer, so only one request runs at a time and its answer is matched by this field.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /** Set when a refresh is pulled while a load-more is running; page 1 follows its answer. */
+    private boolean mRefreshQueued;
 
     @Override
     protected int setContentLayoutRes() {
@@ -69,8 +82,12 @@
     }
 
     private void getData() {
-        currentPage = 1;
-        mPresenter.getMessageList(currentPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.getMessageList(page);
     }
 
     @Override
@@ -80,10 +97,7 @@
 
     @Override
     public void onNetworkError() {
-        // For example, at page 2, load-more makes it 3. If that request fails it returns to 2, so
-        // the next load-more asks for page 3 again, and page 1 is never decremented.
-        if (currentPage > 1) currentPage--;
-        resetRefreshLayout();
+        onPageFailed();
     }
 
     @Override
@@ -99,23 +113,43 @@
     @Override
     public void onRequestFailed(String errorMsg) {
         ToastHelper.getInstance().showWarn(errorMsg);
-        if (currentPage > 1) currentPage--;
-        resetRefreshLayout();
+        onPageFailed();
     }
 
     @Override
     public void onGetMessageListSucceed(List<MessageBean> list) {
-        // Stops both the refresh and load-more spinners, whichever gesture started the request.
-        resetRefreshLayout();
-        // Page 1 replaces the list and later pages are appended, so a refresh drops the rows
-        // gathered by earlier load-mores.
-        if (currentPage == 1) {
+        final int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        // An answer with no request in flight has nothing to be matched to.
+        if (page == NO_REQUEST) {
+            resetRefreshLayout();
+            return;
+        }
+        // The list this answer belongs to is about to be replaced by the queued refresh.
+        if (startQueuedRefresh()) return;
+        final boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the list, dropping the rows gathered by earlier load-mores, and
+            // rebinds the visible rows, which replays the fade-in from onBindViewHolder.
             mMessageBeanList.clear();
-        }
-        mMessageBeanList.addAll(list);
-        // Rebinds the visible rows, which replays the fade-in from onBindViewHolder on each of
-        // them.
-        mMessageAdapter.notifyDataSetChanged();
+            if (!empty) mMessageBeanList.addAll(list);
+            mMessageAdapter.notifyDataSetChanged();
+            currentPage = 1;
+            resetRefreshLayout();
+            // A fresh list may have more pages again, unless page 1 itself is empty.
+            mSmartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Past the last page: currentPage stays and load-more stops asking.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Later pages are appended and only the new rows are bound, so the rows already on
+            // screen do not fade in again.
+            final int start = mMessageBeanList.size();
+            mMessageBeanList.addAll(list);
+            mMessageAdapter.notifyItemRangeInserted(start, list.size());
+            currentPage = page;
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void resetRefreshLayout() {
@@ -123,16 +157,57 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends the running request after a failure. currentPage was never advanced, so it needs no
+     * rollback, and the spinner of the gesture that asked is stopped with a failed state.
+     */
+    private void onPageFailed() {
+        final int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            resetRefreshLayout();
+            return;
+        }
+        if (startQueuedRefresh()) return;
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more, once that load-more has answered.
+     * Returns whether it did, in which case that answer must be discarded.
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        mSmartRefreshLayout.finishLoadMore();
+        getData();
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is already on its way, and its answer ends this refresh too.
+        if (mRequestingPage == 1) return;
+        // A load-more is running: its answer is discarded and page 1 is asked right after it.
+        if (mRequestingPage != NO_REQUEST) {
+            mRefreshQueued = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back if it fails.
-        currentPage++;
-        mPresenter.getMessageList(currentPage);
+        // Only one request runs at a time; a gesture that comes while one is running is let go.
+        if (mRequestingPage != NO_REQUEST) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown; currentPage moves only when that page arrives.
+        requestPage(currentPage + 1);
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
@@ -168,8 +243,8 @@
         @Override
         public void onBindViewHolder(@NonNull MessageAdapter.Holder holder, int position) {
             final MessageBean item = mMessageBeanList.get(position);
-            // Runs on every bind, including the redraws after a click or a new page, so the
-            // visible rows fade in again.
+            // Runs on every bind: rows of an appended page fade in once, while a click or a
+            // refresh rebinds every visible row, so those rows fade in again.
             holder.itemView.setAlpha(0);
             holder.itemView.animate().alpha(1).setDuration(200).start();
 
